The hand guide animation on the two baby info screens plays a second time a fixed 15 seconds after the first. The caller cannot change that pause, so a screen that needs a shorter or longer wait has no way to ask for it. Let the caller optionally choose the pause before the repeat, for both screens. Callers that choose nothing must keep the 15 second wait.

Kinds 12 and 13 each play a hand animation and, when `value` is 1, post a follow-up `PostedCallback` on the main `Looper` with `value` 2. The pause before that follow-up is the literal 15000, written separately in each branch. `GetBabyInfo` already passes its own `delayMillis` when it posts the first run, so a caller controls when the first animation starts but has no say over the second. The need comes from that literal: nothing on the object holds a delay, so there is nothing a caller could set.

I want the pause to be a property of the callback, starting at 15000L, and a further constructor that takes it as a fourth argument after `target`, `value` and `kind`. That constructor delegates to the three-argument one and then overwrites the property. Existing call sites keep the constructor they use today and get the same pause. I considered adding a default argument to the existing constructor instead, but that changes its JVM signature, and a separate constructor avoids the question for any Java caller. Encoding the pause in `value` is not an option either, because both branches compare `value` with 1 to decide whether to repeat at all.

The property needs an initializer so that constructors which say nothing about the pause still leave it at 15000L. That rules out a `val`, since the new constructor has to assign it afterwards, so I make it a `var` with a private setter. From outside, it is fixed once the object is built. The other kinds accept the fourth argument but do not use it, and the KDoc should say so rather than leave a reader guessing.

Take `PostedCallback(activity, 1, 12)`: it plays the animation and posts the follow-up after 15000 ms, both under the present lines and under the new ones. With `PostedCallback(activity, 1, 12, 30000L)`, which has no equivalent today, the follow-up is posted after 30000 ms. The follow-up itself is still built with three arguments. It carries `value` 2, so it never reaches the `postDelayed` call, and handing the chosen pause on to it would have no effect. Likewise, a caller who passes `value` 2 with a custom pause gets one animation and no repeat. I add no range check: `Handler.postDelayed` treats a negative delay as zero, so the worst result is a repeat that follows at once. The two comments that promise 15 seconds have to change, because they would be wrong for any other pause.

A test should pin down four things on a controlled main looper, for kind 12 and kind 13 alike. Without the fourth argument, the repeat arrives at 15000 ms and not before. With 30000L, nothing repeats at 15000 ms and the animation plays again at 30000 ms. In both cases no third run follows. If `isLoadPending` or `isRetryRequired` is true when the first run executes, nothing is posted, whatever pause was chosen.

@@ -45,6 +45,21 @@
     val target: Any
 
     /**
+     * Pause in milliseconds before kinds 12 and 13 repeat their animation. It is 15 seconds unless
+     * the caller chooses another, and the other kinds ignore it.
+     */
+    var repeatDelayMillis: Long = 15000L
+        private set
+
+    /**
+     * Same as the general constructor, but also sets the pause before the repeat of kinds 12 and
+     * 13. The repeat itself still only happens when value is 1.
+     */
+    constructor(target: Any, value: Int, kind: Int, repeatDelayMillis: Long) : this(target, value, kind) {
+        this.repeatDelayMillis = repeatDelayMillis
+    }
+
+    /**
      * Fixes kind to 5, so run() passes value and target to A.b.
      */
     constructor(value: Int, target: E1) {
@@ -82,9 +97,11 @@
                 // chain started with value 1 therefore runs at most twice.
                 if (!activity.isLoadPending) {
                     activity.startHandGuideAnimation()
-                    // Run the step once more after 15 seconds
+                    // Run the step once more after the chosen pause. The copy never repeats, so it
+                    // does not need the pause itself.
                     if (value == 1) {
-                        Handler(Looper.getMainLooper()).postDelayed(PostedCallback(activity, 2, 12), 15000)
+                        Handler(Looper.getMainLooper())
+                            .postDelayed(PostedCallback(activity, 2, 12), repeatDelayMillis)
                     }
                 }
             }
@@ -93,9 +110,10 @@
                 // Follows the same two-run chain as kind 12, but is gated by isRetryRequired.
                 if (!activity.isRetryRequired) {
                     activity.showHandAnimation()
-                    // Run the step once more after 15 seconds
+                    // Run the step once more after the chosen pause, as for kind 12
                     if (value == 1) {
-                        Handler(Looper.getMainLooper()).postDelayed(PostedCallback(activity, 2, 13), 15000)
+                        Handler(Looper.getMainLooper())
+                            .postDelayed(PostedCallback(activity, 2, 13), repeatDelayMillis)
                     }
                 }
             }
